On SAP HANA, rebuilding a set whose members come straight from the step SQL rather than a temp table goes wrong. The rebuild statement ignores the step SQL and reads the temp table regardless. That table may never have been filled for this build, or may not exist at all. The INSERT then fails, or adds members from the wrong rows. A HANA rebuild should read the same source a first build reads: the temp table when one is in use, and otherwise the step SQL as a derived table. Oracle and the generic outer join already behave this way.

The insert builder writes a SELECT of the set identifier and the source id, then puts the INSERT column list in front of it. On a rebuild it adds a syntax-specific way to skip ids that are already current members. For every first build, and for Oracle and generic rebuilds, the source in the FROM clause depends on isUsingTempTable(). It is either the named temp table or the step SQL wrapped in parentheses, followed by the shared alias.

The HANA rebuild works differently. wrapWithSubQuerySelect leaves the FROM parenthesis open and writes no source. wrapWithHANAJoinerSubQuery then writes "SELECT id AS ID FROM" followed by getTempTable() unconditionally. After that come EXCEPT and a query over the membership table, and finally it closes the parenthesis and repeats the alias. The comment there even says the temp table is read whatever the temp-table flag says. The queryString parameter is passed in but never used. So when the builder is not using a temp table, a HANA rebuild drops the step SQL completely. The statement refers to a table that probably was not populated for this step. That is the defect. Nothing about HANA's EXCEPT form requires a temp table; the source only has to produce an id column.

Here is an example. Take a HANA rebuild with isUsingTempTable() false, step SQL "SELECT id FROM cust WHERE region = 'N'", and a shared alias written here as X. Today the statement reads roughly: INSERT INTO the membership table ( set_uuid , id ), then SELECT the quoted identifier AS set_uuid, X.id AS id FROM ( SELECT id AS ID FROM, then whatever getTempTable() returns, then X EXCEPT SELECT id AS ID FROM the membership table WHERE set_uuid equals the identifier AND edate equals the infinity date constant ) X. The customer filter does not appear anywhere. After the fix, the inner part reads FROM ( followed by a newline, SELECT id FROM cust WHERE region = 'N' ) X EXCEPT …. This is the same derived-table text a first build would have produced.

When a temp table is in use, the output must stay the same byte for byte. In that case the old HANA code produced "FROM " plus the temp table, two spaces, the alias, and then two spaces and "EXCEPT". The new code must produce exactly that for the temp-table case, so no current HANA deployment that uses temp tables sees any difference.

The cleanest fix is to stop writing the source in two places. wrapWithSubQuerySelect already has the correct choice between temp table and derived table. I am moving that block into a small private helper that takes the buffer, the step SQL and the alias. It appends either the temp table or the "( ", newline, query, " )" form, then two spaces and the alias. wrapWithSubQuerySelect calls it after its leading two spaces, exactly where the inline block used to stand, so its output does not change. wrapWithHANAJoinerSubQuery calls it in place of the getTempTable(), two-space and alias appends, and keeps its own two spaces before EXCEPT. In the temp-table case that gives "FROM", the temp table, two spaces, the alias, two spaces and EXCEPT, which is identical to today.

I considered two narrower alternatives. One was a local if/else inside the HANA method that copies the derived-table text. That would work, but it leaves two copies of the same source-writing rule, and those copies are how the HANA path drifted in the first place. The other was to have wrapWithSubQuerySelect write the source for HANA too. That would put the source outside the EXCEPT, and the subtraction would then no longer apply to it. The HANA form needs the source inside its parenthesis, so the helper is the right split.

On aliasing: today the HANA statement uses basicSubQueryAlias both for the temp table inside the EXCEPT and for the derived table outside it. I am keeping that. The inner name is scoped to the first SELECT of the EXCEPT, and the outer X.id resolves to the closing alias, exactly as before. Drawing a fresh alias would change the alias sequence and the generated text for temp-table users without fixing anything, so I leave it alone.

Edge cases. A step SQL that selects its id column under a different case still works, because both the old and new HANA paths select "id AS ID" from the source, and the non-HANA derived-table path already relies on the step SQL exposing an id column. A step SQL carrying constructs that are illegal inside a derived table would fail here just as it already fails for first builds and other syntaxes. That is not new. For calendar sets, the F1 and F2 columns come from the outer SELECT and are untouched, so the INSERT column list still lines up.

Several comments become false and need mending. The comment in buildQueryString says the step SQL is embedded only when not using the temp table and not in a HANA rebuild. It becomes: embedded whenever the temp table is not used, with a HANA rebuild embedding it inside the EXCEPT query. The comment in wrapWithSubQuerySelect about HANA writing "its own source query" should say it writes the same source. The HANA method's header and opening comments talk about the temp table's ids, and the inline note says the flag is ignored. Both become descriptions of "the source" that follows the flag.

Callers need nothing new. The table handler constructs the builder and calls buildQueryString(stepSql), so the step SQL already reaches this class on every path. The HANA branch simply starts honouring it. The public constructor, buildQueryString and the queued QueryModel of type JOINERS stay as they are, and the only private method added is the helper.

A test should pin both HANA cases. With the temp table in use, the generated INSERT should equal today's string exactly, including the double spaces around the alias and before EXCEPT. With the temp table not in use, the statement should contain the step SQL inside parentheses between "FROM" and EXCEPT, followed by the alias, and should not contain the temp table name. Regression checks should also cover a non-HANA first build and a generic rebuild, confirming their FROM clauses are unchanged after the block moves into the helper.

I am deliberately leaving the other rebuild forms alone, including the generic join's quoted infinity-date comparison. They already read the correct source, and changing them is not part of making HANA follow the temp-table flag.

@@ -62,8 +62,8 @@
         throws SetRebuildServiceException
     {
 
-        // The step SQL is passed through. It is embedded only when the builder is not using the
-        // temp table and the statement is not a HANA rebuild.
+        // The step SQL is passed through. It is embedded whenever the builder is not using the
+        // temp table; a HANA rebuild embeds it inside its EXCEPT query instead of the FROM clause.
         handleInsertSetDetail(sql);
     }
 
@@ -246,30 +246,36 @@
             // ON clause, and the HANA form closes it after its EXCEPT query.
             subQuerySelect.append("( ");
         }
-        // For a HANA rebuild the source is not written here, because the HANA wrapper writes its
-        // own source query inside the open parenthesis.
+        // For a HANA rebuild the source is not written here, because the HANA wrapper writes the
+        // same source inside its EXCEPT query within the open parenthesis.
         if (!isRebuild() || !(getSyntax() instanceof SAPHANASyntax)) {
             subQuerySelect.append("  ");
-            // The source is either the named temp table or the step SQL as a derived table, and
-            // both get the shared alias.
-            if (isUsingTempTable())
-            {
-                subQuerySelect.append(getTempTable());
-            }
-            else
-            {
-                subQuerySelect.append("( ");
-                subQuerySelect.append("\n");
-
-                subQuerySelect.append(queryString);
-
-                subQuerySelect.append(" )");
-            }
-            subQuerySelect.append("  ");
-            subQuerySelect.append(basicSubQueryAlias);
+            appendSource(subQuerySelect, queryString, basicSubQueryAlias);
         }
         return subQuerySelect;
 
+    }
+
+    // Writes the source rows under the given alias: the named temp table when the builder uses
+    // one, otherwise the step SQL as a derived table. Every form of the statement reads its
+    // source through here, so a first build and each rebuild read the same rows.
+    private void appendSource(StringBuffer buffer, String queryString, String alias)
+    {
+        if (isUsingTempTable())
+        {
+            buffer.append(getTempTable());
+        }
+        else
+        {
+            buffer.append("( ");
+            buffer.append("\n");
+
+            buffer.append(queryString);
+
+            buffer.append(" )");
+        }
+        buffer.append("  ");
+        buffer.append(alias);
     }
 
     // Insert new items using Oracle (+) outer join syntax
@@ -331,22 +337,21 @@
         return joinerSubQuery;
     }
     
-    // Selects the temp table ids that are not yet current members (EXCEPT)
+    // Selects the source ids that are not yet current members (EXCEPT)
     private StringBuffer wrapWithHANAJoinerSubQuery(String basicSubQueryAlias,
             StringBuffer joinerSubQuery, String queryString)
     {
-        // Builds the derived table the open FROM parenthesis expects: the temp table's ids minus
-        // the ids of this set's current members, where current means the end date equals the
+        // Builds the derived table the open FROM parenthesis expects: the source's ids minus the
+        // ids of this set's current members, where current means the end date equals the
         // infinity date.
         joinerSubQuery.append("SELECT ");
         joinerSubQuery.append("  ");
         joinerSubQuery.append("id AS ID ");
         joinerSubQuery.append("FROM ");
-        // The temp table is read here whatever the temp-table flag says, and the same alias names
-        // both the temp table inside and the derived table outside.
-        joinerSubQuery.append(getTempTable());
-        joinerSubQuery.append("  ");
-        joinerSubQuery.append(basicSubQueryAlias);
+        // The source follows the temp-table flag as on a first build: the named temp table, or
+        // the step SQL as a derived table. The same alias names the source inside and the derived
+        // table outside.
+        appendSource(joinerSubQuery, queryString, basicSubQueryAlias);
         joinerSubQuery.append("  ");
         joinerSubQuery.append("EXCEPT");
         joinerSubQuery.append("  ");
